A fling on the camera screen sometimes steps the wrong way. Horizontal directions are always checked before vertical ones. A swipe that is clearly upward, but drifts sideways a little past the touch slop, therefore counts as left or right. An upward swipe that drifts left steps back instead of forward.

A fling should be judged by the direction the finger mainly travelled. The other direction should only count when the main one does not qualify as a fling. Every fling that changes the effect today should still change it, and clean horizontal or vertical swipes should behave exactly as now.

The fling handler runs four tests in a fixed order: left, right, up, down. Each test needs a distance beyond MainActivity.touchSlop along its own axis and a speed beyond MainActivity.flingVelocity on that same axis. The first test that passes decides the result: left and down call EffectManager.previousEffect, right and up call EffectManager.nextEffect. The comment above the tests already notes the catch. A diagonal fling that passes both a horizontal and a vertical test always goes to the horizontal branch, however small the horizontal part is next to the vertical one.

That ordering is what goes wrong. Touch slop is a small threshold, and a thumb swiping up the screen rarely moves in a perfectly straight line. Any sideways drift beyond the slop, at any sideways speed beyond the fling threshold, lets the horizontal branch win. Because up means forward and left means back, an upward swipe that leans left does the opposite of what the user meant. The problem comes from the order of the tests, not from the thresholds.

A concrete case: the finger goes down at (500, 800) and lifts at (460, 400), with velocityX of -900 and velocityY of -3000. Assume touchSlop is below 40 and flingVelocity below 900. The left test sees 500 - 460 = 40 beyond the slop and a horizontal speed of 900 beyond the threshold, so previousEffect runs. The swipe travelled 400 upward and only 40 sideways, so the user almost certainly wanted nextEffect.

What I want is to look at which axis the finger travelled further along and try that axis first. I compute deltaX as e2.getX() - e1.getX() and deltaY as e2.getY() - e1.getY(). If the absolute deltaX is at least the absolute deltaY, the horizontal axis goes first; otherwise the vertical one does. With the example above, |deltaX| is 40 and |deltaY| is 400, so the vertical axis is tried first. An upward travel of 400 beyond the slop and a vertical speed of 3000 beyond the threshold give nextEffect, as intended.

I keep a fallback to the second axis rather than trying only the dominant one. Today a fling counts as soon as any one of the four tests passes. If only the dominant axis counted, some flings that change the effect today would suddenly do nothing. One example is a long sideways drag whose horizontal speed stays under flingVelocity while a vertical flick at the end is fast. With the fallback, any fling that passed one of the old tests still passes at least one of the new ones, and only the choice between two passing directions changes. The other option the code hints at would be to compare velocities instead of distances. But every existing test is gated on distance first, and distance tells you more reliably which way the finger actually went. A short, sharp flick can have a large speed on an axis it barely moved along. On a tie in distance I prefer the horizontal axis, which keeps the existing bias for the rare exactly diagonal case.

To avoid writing each axis test twice, once for each order, I move the axis logic into two small static helpers: stepHorizontal and stepVertical. Each takes the travel and the speed on its axis. It returns false without touching EffectManager unless the speed beyond flingVelocity and the distance beyond touchSlop both hold, and otherwise it steps the effect and returns true. The comparisons keep their exact meaning. The left test e1.getX() - e2.getX() > touchSlop becomes -deltaX > touchSlop, which is the same value, since float subtraction is exactly antisymmetric. The speed test Math.abs(velocityX) > flingVelocity becomes an early return when the speed is less than or equal to the threshold. The up and down tests map the same way onto deltaY. The helpers are private, so nothing outside the class changes. The constructor that the dialog listeners and MainActivity use stays exactly as it is.

Error handling stays as it was. All reads of e1 and e2 and both helper calls still sit inside the same try block, whose catch swallows everything. A null first event, which some platform versions can deliver, still throws at the first e1.getX call. The comment after the catch still holds: the fling is reported as not handled. Exceptions from EffectManager are swallowed just as before, because the helpers run inside that try.

A clean horizontal swipe does not change. Take a rightward fling from (100, 500) to (400, 510) with enough horizontal speed. |deltaX| is 300 against |deltaY| of 10, so the horizontal axis goes first. deltaX is 300, beyond any small slop, so nextEffect runs, as before. A clean downward swipe has a dominant vertical axis, and positive deltaY beyond the slop gives previousEffect, also as before.

Two comments have to follow the change. The comment inside onFling that describes horizontal tests always winning becomes false, so I replace it with one that explains the dominant-axis order, the fallback and the tie rule. The left, right, up and down labels move into the helpers. The header comment of the class only says that a fling steps to the next or previous effect. I extend it to say that the fling is judged along the axis it travelled furthest.

Tests should pin down several cases. A mostly upward fling with small leftward drift, where both old tests would pass, must call nextEffect and not previousEffect. A mostly downward fling drifting right must call previousEffect. Pure flings in all four directions must keep their current results. A fling whose dominant axis fails the speed test but whose other axis passes must still step along the other axis. A fling below the slop on both axes must return false and change nothing. A null first event must return false without throwing.

Nothing outside this class needs to change. The thresholds, the meaning of each direction, the return values and the long-press and double-tap behaviour all stay as they are. Only the order in which the two axes are tried for a given fling changes.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures on the camera screen into effect changes. A double tap toggles the on-screen
- * controls, a fling steps to the next or previous effect, and a long press opens a single-choice
- * list of all effects with the current one checked. It works through static state in MainScreen,
- * MainActivity, EffectManager and SettingsStore.
+ * controls, a fling steps to the next or previous effect along the axis it travelled furthest,
+ * and a long press opens a single-choice list of all effects with the current one checked. It
+ * works through static state in MainScreen, MainActivity, EffectManager and SettingsStore.
  */
 package com.telrinex.coolcamera;
 
@@ -36,35 +36,66 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 		try {
-			// Horizontal tests come before vertical ones, and each needs a distance beyond
-			// touchSlop and a speed beyond flingVelocity on its own axis. A diagonal fling that
-			// passes both therefore goes to a horizontal branch. Left and down go back; right and
-			// up go forward.
-			if (e1.getX() - e2.getX() > MainActivity.touchSlop
-					&& Math.abs(velocityX) > MainActivity.flingVelocity) {
-				// left swipe
-				EffectManager.previousEffect();
-				return true;
-			} else if (e2.getX() - e1.getX() > MainActivity.touchSlop
-					&& Math.abs(velocityX) > MainActivity.flingVelocity) {
-				// right swipe
-				EffectManager.nextEffect();
-				return true;
-			} else if (e1.getY() - e2.getY() > MainActivity.touchSlop
-					&& Math.abs(velocityY) > MainActivity.flingVelocity) {
-				// up swipe
-				EffectManager.nextEffect();
-				return true;
-			} else if (e2.getY() - e1.getY() > MainActivity.touchSlop
-					&& Math.abs(velocityY) > MainActivity.flingVelocity) {
-				// down swipe
-				EffectManager.previousEffect();
-				return true;
+			// The axis the finger travelled furthest along is tried first, so a mostly vertical
+			// fling that drifts sideways still counts as up or down. The other axis is only tried
+			// when the dominant one fails its distance or speed test. On equal distances the
+			// horizontal axis comes first. Left and down go back; right and up go forward.
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+				if (stepHorizontal(deltaX, velocityX))
+					return true;
+				if (stepVertical(deltaY, velocityY))
+					return true;
+			} else {
+				if (stepVertical(deltaY, velocityY))
+					return true;
+				if (stepHorizontal(deltaX, velocityX))
+					return true;
 			}
 		} catch (Exception e) {
 		}
 		// Any exception thrown while reading the events ends up here, so the fling is reported as
 		// not handled.
+		return false;
+	}
+
+	// Steps the effect for a fling that travelled deltaX horizontally (positive to the right) at
+	// velocityX. Changes nothing and returns false unless the distance is beyond touchSlop and the
+	// speed beyond flingVelocity.
+	private static boolean stepHorizontal(float deltaX, float velocityX) {
+		if (Math.abs(velocityX) <= MainActivity.flingVelocity)
+			return false;
+		if (-deltaX > MainActivity.touchSlop) {
+			// left swipe
+			EffectManager.previousEffect();
+			return true;
+		}
+		if (deltaX > MainActivity.touchSlop) {
+			// right swipe
+			EffectManager.nextEffect();
+			return true;
+		}
+		return false;
+	}
+
+	// Steps the effect for a fling that travelled deltaY vertically (positive downwards) at
+	// velocityY. Changes nothing and returns false unless the distance is beyond touchSlop and the
+	// speed beyond flingVelocity.
+	private static boolean stepVertical(float deltaY, float velocityY) {
+		if (Math.abs(velocityY) <= MainActivity.flingVelocity)
+			return false;
+		if (-deltaY > MainActivity.touchSlop) {
+			// up swipe
+			EffectManager.nextEffect();
+			return true;
+		}
+		if (deltaY > MainActivity.touchSlop) {
+			// down swipe
+			EffectManager.previousEffect();
+			return true;
+		}
 		return false;
 	}
 
